When one of the clock reports finds the system clock behind the reading it started from, all it leaves is the line "Time travelling, woo hoo!". Nothing says which report noticed, how far the clock went back, or what the two readings were, so the event cannot be traced afterwards.

Each of the twelve clock reports should also log a warning in that case, giving its own name, the size of the step in milliseconds and both readings. Standard output must stay exactly as it is, and reports that do not take that branch should log nothing.

Every clock report begins the same way. It saves System.currentTimeMillis() in startSystemTime, then calls the clock again directly inside the condition of the first test. If that second value is smaller, the report prints "Time travelling, woo hoo!". The second value exists only for the length of the comparison, so by the time the branch runs, the number that sent us there is gone.

That matters because this branch is the one interesting outcome. The comment in reportClockFirst already says that the wall clock being set back is the only way to reach it. A clock that jumps back can upset anything that orders events by time, and whoever looks into it wants to know the size of the jump and when it was seen. The fixed text offers neither, and since every report prints the same words there, it does not even identify the report.

The cause is the discarded reading, so the heart of the work is to keep it. I give the value used by the first test a name, checkSystemTime, and compare that with startSystemTime. The comparison is still a strict less-than on a reading taken straight after the start, so the branch is chosen under the same condition as before. Calling the clock once more inside the branch would be a smaller change, but it could return a different number from the one that decided the test, and a diagnostic that contradicts its own trigger is worse than none.

For the output I use java.util.logging, which is in the standard library and brings no dependency. Adding the numbers to the printed line is the obvious alternative, but the fixed texts go to standard output and something may compare them, so I leave them alone. A logger also gives each record a timestamp and a level, and lets whoever runs the program decide where it goes. WARNING seems the right level: the program carries on, yet the host's clock has misbehaved.

The message is built in one private method, logClockSetBack, which takes the name of the report and the two readings. Writing the same concatenation twelve times would invite small differences between the copies. The name has to be passed in because the logging framework, when it infers the caller, would find the shared method and not the report that noticed the step. I considered folding all the reports into one common body as well, but that is a restructuring with its own risks, and the diagnostic does not need it.

Take reportClockSecond with a start of 1000 and a next reading of 400. Today 400 is less than 1000, so it prints "Time travelling, woo hoo!" and nothing else. With the new lines the same text is printed, and a warning reads "reportClockSecond: system clock went back 600 ms (start 1000, check 400)". The step is start minus check, and since the call sits behind the less-than test, it is always at least 1.

Now take the ordinary case from the existing comment: start 1000, first test 1000, second test 1001. The first comparison is false both now and afterwards, so no warning is logged. The equality test still calls the clock for itself, sees 1001, and falls through to the last branch. I deliberately do not reuse checkSystemTime in the equality test. Doing so would make the "Time stood still!" line appear in this example, which is a change of result that nobody wants from a logging improvement.

One limit should be stated plainly. If the clock steps back between the first and second tests, say 1000, 1000, 999, the equality test fails and the report ends in its last branch, just as it does today. No warning appears for that. Catching it would mean keeping the second test's reading too and deciding what the report ought to print, which is a question about behaviour and not about diagnostics. The warning is therefore tied to the branch that already claims the clock went back.

I build the text by plain concatenation and do not use the logger's parameter placeholders. Those placeholders go through MessageFormat, which would write epoch milliseconds with locale-dependent grouping separators and make them awkward to search for or paste elsewhere. The usual argument against concatenation is its cost when the level is disabled, but here it only happens once the clock has been seen to go back, so that cost does not matter.

Some comments have to follow. The class comment says there are no fields, which stops being true once a logger is declared; the point worth keeping is that the methods share no mutable state of their own and can be called in any order. The comment on reportClockFirst should mention the warning. The inline comment about each test reading the clock again remains correct, but I want it to explain why the first reading now has a name, so that nobody later reuses it for the equality test in the name of tidiness.

For callers, the signatures stay as they are and so do the printed texts. The one thing they can notice is the extra log record when the clock has gone back. Under the default logging configuration a warning goes to the console on standard error, so it does not mix with the text on standard output. The logger is named after the class, so it can be silenced or redirected on its own.

A test can attach a handler to that logger and capture standard output. On a machine with a steady clock it should check that a report still prints one of its known lines and that no record arrives. The backward case is harder, because the reports call the static system clock directly and offer no way to supply readings. Pinning it down probably means controlling the clock from outside, and then the checks should be the report's name, a step equal to start minus check, and both readings as ungrouped digits. I would also read through all twelve names once by eye, since a report passing its neighbour's name would compile without complaint.

@@ -1,15 +1,29 @@
 /*
  * Groups small helpers that read the system clock, print fixed text to standard output, throw a
- * wrapped failure, or run a short empty loop. The class declares no fields, so the methods share
- * no state and can be called in any order on any instance. The clock reports take a fresh reading
- * for every test. The failure helpers never return normally, so callers must expect a
+ * wrapped failure, or run a short empty loop. The only field is a logger, so the methods share no
+ * mutable state of their own and can be called in any order on any instance. The clock reports
+ * take a fresh reading for every test, and log a warning when the first test finds the clock
+ * behind its start. The failure helpers never return normally, so callers must expect a
  * RuntimeException from them.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
+    /**
+     * Logs a warning that the clock went back during the named report. Callers pass the very
+     * readings they compared, so the logged step always agrees with the branch that was taken.
+     */
+    private static void logClockSetBack(String report, long startSystemTime, long checkSystemTime) {
+        // Plain concatenation keeps the readings free of locale-dependent digit grouping.
+        LOGGER.warning(report + ": system clock went back " + (startSystemTime - checkSystemTime)
+                + " ms (start " + startSystemTime + ", check " + checkSystemTime + ")");
+    }
 
     /**
      * Returns a new Date set to the moment it is built, in epoch milliseconds. Each call builds
@@ -40,7 +54,8 @@
 
     /**
      * Picks one of three messages by comparing a saved clock reading with later readings. It
-     * prints and returns nothing.
+     * prints and returns nothing. When the first test finds the clock behind the saved reading, a
+     * warning with both readings is logged as well.
      */
     void reportClockFirst() {
         // The start value is wall-clock time in milliseconds. That clock can be set back, and that
@@ -48,8 +63,11 @@
         long startSystemTime = System.currentTimeMillis();
         // Each test calls the clock again rather than reusing one value, so the equality test
         // below sees a different reading from this one. Example: start 1000, this read 1000 is not
-        // less, the next read 1001 is not equal, so the last branch prints.
-        if (System.currentTimeMillis() < startSystemTime) {
+        // less, the next read 1001 is not equal, so the last branch prints. This reading is named
+        // only so that the warning can quote the value that was compared.
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockFirst", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             // Printed when the third reading still falls in the same millisecond as the start.
@@ -82,7 +100,9 @@
      */
     void reportClockSecond() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockSecond", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -122,7 +142,9 @@
 
     void reportClockThird() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockThird", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -153,7 +175,9 @@
 
     void reportClockFourth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockFourth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -165,7 +189,9 @@
 
     void reportClockFifth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockFifth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -181,7 +207,9 @@
 
     void reportClockSixth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockSixth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -193,7 +221,9 @@
 
     void reportClockSeventh() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockSeventh", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -217,7 +247,9 @@
 
     void reportClockEighth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockEighth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -237,7 +269,9 @@
 
     void reportClockNinth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockNinth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -249,7 +283,9 @@
 
     void reportClockTenth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockTenth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -277,7 +313,9 @@
 
     void reportClockEleventh() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockEleventh", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
@@ -289,7 +327,9 @@
 
     void reportClockTwelfth() {
         long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
+        long checkSystemTime = System.currentTimeMillis();
+        if (checkSystemTime < startSystemTime) {
+            logClockSetBack("reportClockTwelfth", startSystemTime, checkSystemTime);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSystemTime) {
             System.out.println("Time stood still!");
